Every page change makes the tab strip do more work than it needs to. The handler restyles every tab and repaints the whole strip, although only the tab losing the selection and the tab gaining it change. Each call to setViewPager also stacks another page-change listener on the pager, so a rebound strip repeats that work once per call.

A page change should touch only the two affected tabs and repaint only the indicator area. Rebinding the strip should leave one listener on the pager. The visible result must stay exactly as it is now.

Today setViewPager registers a fresh anonymous SimpleOnPageChangeListener every time it runs. The comment above it already admits this: "Each call adds another listener to the pager." The old listeners are never removed. If a screen binds the strip once, nothing goes wrong. If it rebinds, for example after swapping the adapter, every later page change calls select once per stacked listener, and each of those calls does the full amount of work. The stale listeners also keep the strip reachable from the pager.

select runs on every page swipe or tab tap, and it is heavier than it needs to be. It walks every child of mTabsContainer and calls setSelected and setTextColor on each one. Then it calls invalidate() on the whole HorizontalScrollView. Only two tabs can change on a page change: the old mCurrent and the new position. Only two small strips along the bottom can change: the old bar and the new bar, each mIndicatorHeight tall and as wide as its tab. onDraw also calls mPaint.setColor(mIndicatorColor) on every frame, although the color changes only through setIndicatorColor.

Here is a concrete case. Take four tabs on a 1080 px strip at density 3, so each tab is 270 px wide and mIndicatorHeight is 9. Moving from page 0 to page 1 today costs eight setter calls on tabs and a full invalidate. After setViewPager has been called twice, it costs sixteen setter calls and two full invalidates. After the change, the same move restyles tab 0 as unselected and tab 1 as selected. It then invalidates two rectangles: from 0 to 270 and from 270 to 540 horizontally, both from getHeight() - 9 to getHeight() vertically. It does this once, however many times the strip was bound.

For the listener, I make the instance a final field, mPageListener. setViewPager removes it from the previous mPager, when there is one, before adding it to the new pager. removeOnPageChangeListener comes with the same support library API as the addOnPageChangeListener the file already calls, so nothing new is pulled in. I could track a "listener added" flag instead, but that breaks when the strip is moved to a different pager. Removing the listener from the old pager and adding it to the new one handles both rebinding and switching pagers. The listener body stays as it is and just forwards onPageSelected to select.

select becomes incremental. It remembers the previous mCurrent, returns at once when the position has not changed, and then restyles only the old and new tabs. The styling goes into a small helper, styleTab, which keeps the same rule as before: setSelected(selected), and the indicator color for the selected tab, otherwise 0xFF666666. The helper bounds-checks the index, because the previous mCurrent may point past the tab list, for instance when the strip has no tabs yet. For repainting, a second helper, invalidateIndicator, invalidates the bar rectangle under one tab using the same coordinates onDraw draws with: tab.getLeft() and tab.getRight(), from getHeight() - mIndicatorHeight to getHeight(). invalidate(l, t, r, b) takes coordinates in the same scrolled space that onDraw draws in, so the rectangles line up even when the strip is scrolled. The TextViews invalidate themselves when their color or selected state changes, so the text needs no help from the strip.

One edge case matters for the partial invalidate. If select runs before the tabs are laid out, the tab has zero width, and the dirty rectangle would be empty. In that case invalidateIndicator falls back to a full invalidate(). This is cheap because it only happens before the first layout, and it makes sure the bar is never missed.

setViewPager can no longer rely on select to style the tabs. The early return for an unchanged position would skip a freshly rebuilt set of tabs whenever the pager's current item equals the old mCurrent, which is exactly what happens on the first bind at page 0. So setViewPager reads pager.getCurrentItem() once before the loop and styles each tab with styleTab right after adding it. It then sets mCurrent and calls a full invalidate(), because every tab is new and the whole strip has to be repainted anyway. The result matches what the old select(pager.getCurrentItem()) produced: the current tab is selected and colored with the indicator color, and the rest are gray. The comment there changes to say why the full repaint is kept.

The paint color moves out of onDraw. The constructor sets mPaint to the initial mIndicatorColor, and setIndicatorColor updates mPaint along with the field before its existing invalidate(). The bar therefore still changes at once when the color is set, as the old comment promised. onDraw keeps its guard against mCurrent being past the last tab and keeps drawing the same rectangle.

The comment in select said that setIndicatorColor reaches the tab text only at the next select. With the early return, a select for the already current position no longer recolors anything. In practice ViewPager does not report a page as selected when it is already the current item, so the behaviour is the same as before. The accurate wording is now that the text picks up a new color when a tab becomes selected or when setViewPager rebuilds the tabs, and I update the comment to say that. The known caller sets the indicator color before calling setViewPager, so its tabs are built with the theme color from the start, exactly as today.

The only difference a caller can notice is intended: calling setViewPager more than once, or with a different pager, leaves one listener attached instead of several. A test should bind the strip twice to the same pager, change the page, and check that the new tab is selected and colored while the old one is gray. It should also show that the old listener no longer runs, for example by checking the pager's listener count or by counting select calls. A second test should bind while the pager sits on a nonzero page, check that the styling is correct straight away, and then check that moving back to page 0 restyles only those two tabs.

@@ -29,6 +29,13 @@
 	private int mIndicatorColor = 0xFF2BB673;
 	private int mIndicatorHeight;
 	private int mCurrent;
+	// One shared listener, so rebinding the strip moves it instead of stacking another one.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -42,6 +49,7 @@
 		// ViewGroups skip onDraw by default; this turns it back on so the bar is painted.
 		setWillNotDraw(false);
 		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mPaint.setColor(mIndicatorColor);
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -49,19 +57,19 @@
 
 	public void setIndicatorColor(int color) {
 		mIndicatorColor = color;
+		mPaint.setColor(color);
 		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches the listener from the previous pager so every page change runs select once.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		// Each call adds another listener to the pager.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
 		mTabsContainer.removeAllViews();
+		int current = pager.getCurrentItem();
 		// The pager must already have an adapter; its count and titles are read only here.
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -80,20 +88,51 @@
 			// Width 0 with weight 1 gives every tab an equal share; for example, four tabs on 1080
 			// px get 270 px each.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			styleTab(i, i == current);
 		}
-		// Marks the pager's current page at once instead of waiting for a page change.
-		select(pager.getCurrentItem());
+		// Marks the pager's current page at once instead of waiting for a page change; the whole
+		// strip is repainted because every tab is new.
+		mCurrent = current;
+		invalidate();
 	}
 
 	private void select(int position) {
+		int previous = mCurrent;
+		if (position == previous) {
+			return;
+		}
 		mCurrent = position;
-		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			// The selected tab's text uses the indicator color and the others use gray;
-			// setIndicatorColor changes the bar at once but the tab text only at the next select.
-			mTabsContainer.getChildAt(i).setSelected(i == position);
-			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mIndicatorColor : 0xFF666666);
+		// Only the tab losing and the tab gaining the selection change, so only they are restyled
+		// and only their indicator areas are repainted.
+		styleTab(previous, false);
+		styleTab(position, true);
+		invalidateIndicator(previous);
+		invalidateIndicator(position);
+	}
+
+	private void styleTab(int index, boolean selected) {
+		if (index < 0 || index >= mTabsContainer.getChildCount()) {
+			return;
 		}
-		invalidate();
+		// The selected tab's text uses the indicator color and the others use gray;
+		// setIndicatorColor changes the bar at once but the tab text only when a tab becomes
+		// selected or setViewPager rebuilds the tabs.
+		TextView tab = (TextView) mTabsContainer.getChildAt(index);
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? mIndicatorColor : 0xFF666666);
+	}
+
+	private void invalidateIndicator(int index) {
+		if (index < 0 || index >= mTabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = mTabsContainer.getChildAt(index);
+		if (tab.getWidth() == 0) {
+			// Not laid out yet, so the bar's bounds are unknown; repaint everything.
+			invalidate();
+			return;
+		}
+		invalidate(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight());
 	}
 
 	@Override
@@ -104,7 +143,6 @@
 			return;
 		}
 		View tab = mTabsContainer.getChildAt(mCurrent);
-		mPaint.setColor(mIndicatorColor);
 		// The bar spans the tab's left and right edges along the bottom mIndicatorHeight pixels,
 		// which is 3 dip.
 		canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
